The tile layer group always prepares and draws every overlay it holds. To hide some of them for a while, such as everything stacked above a certain order, a caller has to take them out of the list and put them back later. We want to limit the group to overlays whose order falls within an inclusive range, and to lift that limit again. Overlays outside the range should cost no prepare or draw work but stay in the group and still be cleaned up on destroy. A reversed range should be rejected. With no range set, nothing changes.

The group is a thin forwarder. Its prepare method walks the overlays list and calls prepare on every TileOverlay in it, and drawContent walks the same list and calls drawContent on every one. Neither loop has a condition, so being in the list is the only thing that decides whether an overlay is worked on and shown.

That leaves a caller who wants to hide part of the stack with one tool, which is editing the public overlays list. The map renderer adds each overlay to that list and also puts it in tileCache under a key, so taking an overlay out of the list for a while means remembering it and adding it back. It also has a nastier side: onDestroy reaches the native tile scanners by iterating over overlays, so an overlay that happens to be out of the list when the group is destroyed is passed over and its scanner is not destroyed by this group.

The natural handle for a limit is the order. The header comment already defines what it means here: lower orders are drawn first and end up beneath later ones. A range of orders is therefore a contiguous slice of the stack, which fits requests such as showing only the base overlays or dropping everything on top. Two integers, a lower and an upper bound, both inclusive, are enough to express it.

The alternative the code suggests is a set of hidden overlays or hidden keys next to tileCache. I decide against it because such a set has to be kept in step with two public collections that callers fill directly. An overlay taken out of the list would linger in the set, and one created again under the same key would need its hidden state carried over. A range holds no reference to any overlay, and one added after the range is set is judged by its own order with no extra bookkeeping.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. Every int order lies between those two inclusive bounds, so a group whose range nobody touches forwards exactly as it does today. Lifting the limit just restores the same two values, which spares callers from having to know them.

Take a group with overlays of order 0, 5 and 10. At present all three are prepared and all three are drawn. With the range set to 0 through 5, the overlays with orders 0 and 5 pass the test in both loops, while the one with order 10 gets neither call and stays in the list. After the reset, order 10 passes again and all three are prepared and drawn. A range of 5 through 5 is legal and leaves only the middle overlay.

A reversed pair such as 5 and 0 could be read as an empty range that hides everything, but it is far more likely to be swapped arguments, and a blank layer is a poor way to find that out. I throw IllegalArgumentException with both values in the message, and the check comes before either field is assigned, so a rejected call leaves the earlier range in force.

In the draw loop it is tempting to stop at the first overlay above the upper bound, since the list is meant to be in ascending order by then. I would rather test each overlay and skip it. The saving on a short list is negligible, and stopping early would make correctness depend on the sort having succeeded, whereas a skip gives the right set of overlays whatever order the list is in. Both loops share one private test, so prepare and draw cannot disagree about what the bounds mean.

Destroy must stay unconditional. An overlay that is out of range still owns its scanner, so onDestroy keeps visiting the whole list, and I want its comment to say that hidden overlays are included so nobody later applies the range there for symmetry. The header comment also needs a sentence, because it says prepare and draw calls go to each overlay, which is no longer true once a range is set.

Timing deserves care. The range is a pair of plain fields with no synchronization, so if another thread changed it between prepare and drawContent, an overlay could be drawn without having been prepared for that frame. The list is a plain ArrayList with the same restriction, so I document that the range belongs on the thread that prepares and draws. Whether the map redraws by itself after a change still has to be checked; a caller may need to request a frame. Tests should pin the untouched default, both inclusive ends, an overlay added after the range is set, the reset, the rejected reversed pair leaving the previous range alone, and destroy reaching an out-of-range overlay.

@@ -1,7 +1,8 @@
 /*
  * Groups several TileOverlay layers under one layer and forwards prepare, draw and destroy calls
  * to each of them. Before each draw, the overlays list is sorted by ascending order. Overlays with
- * a lower order are therefore drawn first and end up beneath later ones.
+ * a lower order are therefore drawn first and end up beneath later ones. An optional order range
+ * limits which overlays get the prepare and draw calls; destroy always reaches all of them.
  */
 package app.tile.overlay;
 
@@ -39,6 +40,16 @@
     public final ArrayList overlays = new ArrayList();
     public final HashMap tileCache = new HashMap();
 
+    /**
+     * Lowest order that is prepared and drawn, inclusive.
+     */
+    private int minDrawnOrder = Integer.MIN_VALUE;
+
+    /**
+     * Highest order that is prepared and drawn, inclusive.
+     */
+    private int maxDrawnOrder = Integer.MAX_VALUE;
+
     @Override
     public final boolean handleTap(RenderLayer renderLayer) {
         return false;
@@ -46,7 +57,8 @@
 
     @Override
     public final void onDestroy() {
-        // Destroys each overlay's native tile scanner; the overlays themselves stay in the list.
+        // Destroys each overlay's native tile scanner, including overlays outside the drawn order
+        // range; the overlays themselves stay in the list.
         Iterator it = this.overlays.iterator();
         while (it.hasNext()) {
             NTNvTileScanner tileScanner = ((TileOverlay) it.next()).tileScanner;
@@ -68,7 +80,9 @@
         Iterator it = overlays.iterator();
         while (it.hasNext()) {
             TileOverlay tileOverlay = (TileOverlay) it.next();
-            tileOverlay.prepare(graphicContext);
+            if (isInDrawnOrderRange(tileOverlay)) {
+                tileOverlay.prepare(graphicContext);
+            }
         }
     }
 
@@ -85,8 +99,42 @@
         Iterator overlayIt = overlays.iterator();
         while (overlayIt.hasNext()) {
             final TileOverlay overlay = (TileOverlay) overlayIt.next();
-            overlay.drawContent(graphicContext, context);
+            // Skip rather than stop above the range, so this does not depend on the sort.
+            if (isInDrawnOrderRange(overlay)) {
+                overlay.drawContent(graphicContext, context);
+            }
         }
+    }
+
+    /**
+     * Limits the group to overlays whose order lies between minOrder and maxOrder, both included.
+     * Overlays outside the range stay in the list but are neither prepared nor drawn until the
+     * range covers them again. Overlays added later are held to the same range.
+     *
+     * Like the overlays list, the range is not synchronized: set it on the thread that prepares
+     * and draws this group.
+     *
+     * @throws IllegalArgumentException if minOrder is greater than maxOrder
+     */
+    public final void setDrawnOrderRange(int minOrder, int maxOrder) {
+        if (minOrder > maxOrder) {
+            throw new IllegalArgumentException(
+                    "minOrder " + minOrder + " is greater than maxOrder " + maxOrder);
+        }
+        this.minDrawnOrder = minOrder;
+        this.maxDrawnOrder = maxOrder;
+    }
+
+    /**
+     * Lifts the limit set by setDrawnOrderRange, so that every overlay is prepared and drawn.
+     */
+    public final void resetDrawnOrderRange() {
+        this.minDrawnOrder = Integer.MIN_VALUE;
+        this.maxDrawnOrder = Integer.MAX_VALUE;
+    }
+
+    private boolean isInDrawnOrderRange(TileOverlay tileOverlay) {
+        return tileOverlay.order >= minDrawnOrder && tileOverlay.order <= maxDrawnOrder;
     }
 
     public TileLayerGroup(MapContext mapContext) {
